When a rotating cover view is bound again to a different set of images, an image switch left over from the previous set can still act on the new one, leaving the frame blank or skipping a picture. A rebind should start cleanly from the first new cover.

`setSingleImageView` swaps `mCoverImages` while the timer from the previous bind is still live. That timer is only stopped much later, in `setTimerTask`, which cancels the old `Timer` and `TimerTask` but does nothing about switches they have already posted. Since the task runs on the Timer thread and posts its visibility change, a tick that fires while the bind occupies the UI thread waits in the queue and is delivered once the new views are in place. The view is used from a view holder, so repeated binds on one instance are probably ordinary.

Take three old covers with a switch to index 2 waiting, then a rebind with two covers. The new views have indexes 0 and 1, so a switch to 2 matches neither; the handler probably hides the first cover and shows nothing until the next tick. With the new lines that switch is dropped, cover 0 stays up and the first change goes to index 1 after a full interval. A milder case is an old tick that moves `mCurrentItem` on during the bind, so that the new rotation begins one picture too far.

I stop the old rotation with `cancelTimer()` just before `mCoverImages` is replaced, and let `setTimerTask` use the same method in place of its own two cancel blocks. Checking the index when a switch arrives would be weaker: a leftover index 1 is valid for the new list and would still change the picture too early. The second call is not merely tidying. A task already inside `run` when the first cancel happens can still post once, and clearing the queue again right before the new timer is created catches that.

The first call sits after the early return, so a rebind without covers behaves as it does now. The interval is still stored in `mRandomTimeValue` before the timer is replaced, so that value is unaffected. A test should queue a switch from a three-cover bind, rebind with two, drain the handler and check that only the first cover is visible, then that the next tick shows the second.

@@ -157,6 +157,9 @@
         if (singleImagePOJO == null || GLListUtil.isEmpty(singleImagePOJO.getCoverImages())) {
             return;
         }
+        // Stops the previous bind's rotation before its data is replaced, so that no old tick moves
+        // mCurrentItem and no switch still queued for the old covers is applied to the new ones.
+        cancelTimer();
         mCoverImages = singleImagePOJO.getCoverImages();
         double proportion = modulePOJO.getProportion();
         // 图片左右的间距
@@ -326,19 +329,14 @@
     /**
      * Replaces any running timer and task with new ones, because a cancelled Timer or TimerTask
      * cannot be scheduled again; this keeps repeated binds from leaving two timers running.
+     * Switches that are still queued from the old task are dropped as well.
      */
     private void setTimerTask(int randomTimeValue) {
         // Saved so that a later onAttachedToWindow can restart at the same pace.
         mRandomTimeValue = randomTimeValue;
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Also catches a switch posted by a task that was already running when it was cancelled.
+        cancelTimer();
         mTimer = new Timer();
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
